When a chapter list shows something odd or crashes while binding, the log does not say which chapter or item is behind it. A missing audio record looks the same as a zero duration, an exam without its record leaves a blank label for teachers, and missing video details, ids or item lists end in a bare null pointer exception. Please make such faulty course data traceable from the log, naming the chapter or item concerned where known. Scrolling must not flood the log, and what the rows show and which exceptions are thrown must stay as they are.

The adapter trusts the course data it is handed, and where that data is incomplete it either papers over the gap or fails without context. Both are reasonable for the user interface, but neither leaves a trace. Someone looking at a wrong label or a crash has to guess which of possibly many items is responsible, because nothing in these places writes to the log.

The audio branch is the clearest case. It reads the duration when `getAudioInfo()` is non-null and otherwise uses 0, and the comment there says the label then reads as 0 seconds. An item whose audio record never arrived and an item whose record carries a duration of 0 therefore look identical. The first points at a missing record, the second at a bad value, and only the log can tell them apart.

Take an audio item with id a7, title Warm-up, in a chapter titled Intro, with no audio info. Today `time` is 0, the row shows 0 seconds, and nothing else happens. With the new lines `time` is still 0 and the row is the same, but the log gets one warning: "Audio info is missing, row shows 0 seconds: item id=a7, title=Warm-up, chapter=Intro".

The second example concerns units. `formatDuration` treats its argument as milliseconds and truncates. If a video record carries 600, perhaps because somebody stored ten minutes as seconds, the row shows 0 seconds. The new warning prints "Video duration is 600 ms, row shows 0 seconds", and the raw figure hints at the unit mix-up in a way the label cannot. I put the threshold at 1000, since anything below it truncates to zero or goes negative; 1000 itself gives 1 second and stays quiet.

Video is harsher than audio: `datum.getVideoInfo().getDuration()` throws when the info is null. It is tempting to copy the audio fallback here, but that would swap a crash for a silently wrong label, which is a decision about behaviour and not about diagnostics. So I write an error line naming the item first and let the same call throw as it does now. The stack trace gives the place, the log line gives the item.

The same reasoning covers `getChildCount`. A chapter whose item list is null throws at `size()`, and the trace does not say which chapter it was. I log the chapter number, counted from one, together with its title, and then make the same call. An index outside `items` still throws from `items.get` before any of my code runs, and an empty list still returns 0 with no message, because an empty chapter is legitimate.

Exams need more care. When `getExamInfo()` returns null, the submission count is skipped and the label stays empty. The comment above the branches says that an exam seen by a non-teacher stays empty anyway, so for a student nothing is lost and a warning would be noise. I therefore report only when `isTeacher` is true, where the blank label hides a count the teacher expects.

The final branch takes whatever is not a video, audio or exam and treats it as a file. An item of a kind the program does not recognise would fall in there too, and would probably arrive without a file url or name. Reporting a null in either is a cheap way to notice that. The message says only that the kind may be unknown, since a real file with a missing field looks the same. I leave the url value out of the message on purpose, because it adds little next to the id and may be long or unsuitable for a log.

Selection has two quiet traps in `isSelected`. If a row's id is null while a selection is set, `equals` is called on null and throws, so an error line with the title goes first. If the selected item's own id is null, the comparison is simply false for every row, and nothing is highlighted without any explanation. The second case becomes a warning. One screen sets the current item right around building the adapter and again later, so this path is in everyday use.

The real design question is volume. Binding happens again every time a row scrolls back into view, so a plain `Log.w` in these branches would repeat the same sentence for as long as someone moves the list. I keep a set of messages already written and log only when adding to it succeeds. The full message is the key, which means an item with two faults gets two lines, and an item whose bad duration changes after a refill is reported again.

I considered keying the set by item id instead, but a null id is one of the faults I want to see, and all items without an id would collapse into one entry. The full text avoids that in most cases because it carries the title and chapter as well. The set holds one string per distinct fault, so it stays small, and since it belongs to the adapter, a freshly built adapter reports its faults afresh. Binding normally runs on the main thread, so I add no locking.

The error lines ahead of the throwing calls do not go through that set. Each is followed at once by the exception, so repetition is not the concern, and if something upstream catches the exception and tries again, I want to see a line for each attempt. The severity follows the same split: errors where the next call throws, warnings where the list carries on with a degraded row.

For output I use the platform's `android.util.Log` with the class name as the tag. The project may have a logging wrapper of its own, but I should not assume one here. Healthy rows pay only a few null checks and one comparison, and no message string is built unless a fault is present, so smooth scrolling is not at risk. The setters and the constructor keep their signatures, and the two screens that build this adapter need no change.

A test with captured log output should pin down a few things. Binding the audio item without info twice gives one warning, and the label is unchanged. A video duration of 999 warns and 1000 does not. An exam without info warns for a teacher and is silent for a student. A null item list and null video info each produce an error line and still throw the null pointer exception. Finally, a selected item without an id highlights nothing and warns once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.drarotix.qun.utils.FileUtils;
 import com.drarotix.qun.widget.recycle.BaseExpandAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group rows come from items and child rows from each chapter's getItemList(); positions index
@@ -31,6 +34,14 @@
  */
 public class ChapterAdapter extends BaseExpandAdapter {
 
+    private static final String TAG = "ChapterAdapter";
+
+    /**
+     * Warnings already written by reportOnce. Rows are bound again whenever they scroll back into
+     * view, and this keeps one faulty item from filling the log.
+     */
+    private final Set<String> reportedFaults = new HashSet<>();
+
     private Context context;
     private List<ChapterItem> items;
     /**
@@ -88,7 +99,13 @@
     public int getChildCount(int groupPosition) {
         // Throws if groupPosition is outside items; a chapter with an empty item list contributes
         // no child rows.
-        return items.get(groupPosition).getItemList().size();
+        ChapterItem chapter = items.get(groupPosition);
+        if (chapter.getItemList() == null) {
+            // The size call below still throws; the stack trace alone would not name the chapter.
+            Log.e(TAG, "Chapter has no item list: number=" + (groupPosition + 1)
+                    + ", title=" + chapter.getTitle());
+        }
+        return chapter.getItemList().size();
     }
 
     @Override
@@ -188,14 +205,31 @@
         // only the teacher branch sets text.
         holder.durationText.setVisibility(View.VISIBLE);
         if (DatumUtil.isVideo(datum)) {
+            if (datum.getVideoInfo() == null) {
+                // The next call still throws; the stack trace alone would not name the item.
+                Log.e(TAG, "Video info is missing: " + describeItem(chapter, datum));
+            }
             long time = datum.getVideoInfo().getDuration();
+            reportBadDuration("Video", time, chapter, datum);
             holder.durationText.setText(formatDuration(context, time));
         } else if (DatumUtil.isAudio(datum)) {
             // Missing audio info counts as zero, which formatDuration shows as 0 seconds.
             long time = datum.getAudioInfo() != null ? datum.getAudioInfo().getDuration() : 0;
+            // The label cannot tell a missing record from a zero duration, so the log does.
+            if (datum.getAudioInfo() == null) {
+                reportOnce("Audio info is missing, row shows 0 seconds: "
+                        + describeItem(chapter, datum));
+            } else {
+                reportBadDuration("Audio", time, chapter, datum);
+            }
             holder.durationText.setText(formatDuration(context, time));
         } else if (DatumUtil.isExam(datum)) {
             ExamInfo exam = datum.getExamInfo();
+            if (exam == null && isTeacher) {
+                // Only teachers see a submission count, so only their row loses something.
+                reportOnce("Exam info is missing, submission count left blank: "
+                        + describeItem(chapter, datum));
+            }
             if (exam != null) {
                 int submitCount = exam.getSubmitCount();
                 if (isTeacher) {
@@ -210,6 +244,11 @@
                 }
             }
         } else {
+            // An item of an unrecognised kind also ends up here, most likely without file data.
+            if (datum.getFileUrl() == null || datum.getFileName() == null) {
+                reportOnce("File url or name is missing, item may be of an unknown kind: "
+                        + describeItem(chapter, datum));
+            }
             // Remaining items are files: the label reads as downloaded when a cached copy exists,
             // and otherwise shows the formatted file size.
             if (FileUtils.isCachedFileExists(datum.getFileUrl(), datum.getFileName())) {
@@ -240,9 +279,45 @@
      */
     private boolean isSelected(DatumItem datum) {
         if (selectedItem != null) {
+            if (datum.getId() == null) {
+                // The equals call below still throws; the stack trace alone would not name the item.
+                Log.e(TAG, "Item has no id while a selection is set: title=" + datum.getTitle());
+            } else if (selectedItem.getId() == null) {
+                reportOnce("Selected item has no id, no row is highlighted: title="
+                        + selectedItem.getTitle());
+            }
             return datum.getId().equals(selectedItem.getId());
         }
         return false;
+    }
+
+    /**
+     * Writes a warning the first time this exact message comes up and ignores it afterwards, so
+     * the message has to name the item it is about.
+     */
+    private void reportOnce(String message) {
+        if (reportedFaults.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a duration under one second, which the row shows as zero or less. The raw value is
+     * logged because a small number can mean that the duration was stored in seconds.
+     */
+    private void reportBadDuration(String kind, long time, ChapterItem chapter, DatumItem datum) {
+        if (time < 1000) {
+            reportOnce(kind + " duration is " + time + " ms, row shows " + (time / 1000)
+                    + " seconds: " + describeItem(chapter, datum));
+        }
+    }
+
+    /**
+     * Names an item and its chapter for the log.
+     */
+    private String describeItem(ChapterItem chapter, DatumItem datum) {
+        return "item id=" + datum.getId() + ", title=" + datum.getTitle()
+                + ", chapter=" + chapter.getTitle();
     }
 
     /**
